The kubeconfig watcher only covers directories that exist when a watch run starts. If ~/.kube is missing at that moment, creating it later with a config inside goes unnoticed until the watch restarts. A watched directory that is deleted and then recreated is lost in the same way. Users who set up a cluster after opening the project see stale contexts. Watching should pick up such directories when they appear or return, and reload the configuration if a kubeconfig is already there. A directory that cannot be registered should be logged and must not end the whole watch.

The watch run takes the parents of the collected kubeconfig paths, keeps those for which Files.isDirectory is true, and registers each one once. Whatever is missing at that moment is dropped for the rest of the run. Nothing looks at the file system again, so the set of watched directories can only shrink.

It shrinks in runWatch. When key.reset() returns false, the key is removed from the map and the caller is told nothing. A deleted directory therefore leaves the watch for good, even if it is recreated a second later with a fresh config in it.

Take a single path, /home/u/.kube/config, with /home/u/.kube absent. Today the filter leaves nothing, the key map is empty, and take() waits on a service with no registrations. Running mkdir and copying the config in gives no event and no refreshConfiguration call. If the directory exists at the start but is removed and recreated later, the run ends up in the same state once its key becomes invalid.

A directory that does not exist cannot be registered, but its creation shows up as an event in its parent. So for each missing config directory I watch the closest ancestor that does exist and move the registration down as the levels appear. For the example, /home/u is registered first. The event for .kube resolves to /home/u/.kube, which lies on the way to a config directory, so the registrations are worked out again and land on /home/u/.kube. The key for /home/u is then cancelled.

The simpler choice is to watch every parent's parent permanently. That would also show deletions, but it would keep a busy directory such as a home directory registered for the whole run, and it still fails when two levels are missing. Polling for the directories would work as well, but it adds a timer beside a loop that already blocks on events. Moving registrations keeps the extra watch only while something is missing.

There is a gap to close. Between finding that /home/u/.kube is absent and registering /home/u, the directory may be created, and no event would then name it. The update therefore repeats its check after each round of registrations and finishes only when nothing new is needed. Each directory is tried at most once per call, whether it succeeds or fails, and a path has finitely many ancestors, so the loop ends.

The same gap exists for the file itself. With mkdir followed at once by a copy, config can be in place before its directory is registered, and its create event never reaches us. After an update I therefore look at the config directories that have just become watched, and refresh if any collected path in them exists. The check comes after registration, so a file written later still produces its own event. At worst there is more than one refresh, which is better than none. An empty new directory causes no refresh. The first update of a run ignores the result, so starting a watch does not begin to trigger a reload.

For deletion, runWatch has to tell its caller that a key is gone, so it gets a second callback that receives the directory. I place it before onPath and default it to doing nothing, so calls that pass onPath as a trailing lambda compile as they do now. A caller that passes the function inside the parentheses by position would have to name it; the function is internal, so that can be checked within the module. The callback fires only if keys.remove actually removed something. A key the caller has already dropped, such as /home/u in the example, is not reported again when its reset fails.

Cancelling has a side effect. A key that was queued before it was cancelled can still come out of take() with no entry in the map, and today every such key produces the "Watch key not found" warning. After this change that is normal for a cancelled ancestor, so I warn only when the unknown key is still valid. Losing its pending events does no harm, because the update that cancelled it has just read the current state of the file system.

That argument does not hold for a config directory's own key, which may still carry the delete event for config. So only pure ancestors are cancelled. A config directory's key stays in the map until the loop takes it, reports its events and sees the reset fail. If the directory is recreated before then, the update ignores invalid keys and registers the new directory beside the old entry.

Registration can also fail, and walking up through ancestors makes that likelier, since a directory may be unreadable or vanish between the check and the call. At present an IOException from dir.register is not covered by the catch for ClosedWatchServiceException, so it ends the run for every directory. I catch it per directory, log it at info level, and treat the directory as missing for that update, so the next ancestor up takes over. This is a deliberate change in behaviour: one bad directory no longer stops the others from being watched.

What counts as a relevant change stays narrow. An exact match with a collected path refreshes, as before. A path that some config directory starts with triggers an update of the registrations. Everything else, such as a shell history file written in /home/u, costs one prefix comparison per config directory. The path set is still read once per run, so a changed setting still needs a restart.

Two limits remain. Overflow events are still dropped, so a burst in a watched ancestor could hide a creation. A directory that is renamed away rather than deleted probably keeps a valid key on some platforms, and then its loss is not reported. Noticing deletion also depends on the platform queuing the invalid key. I leave these alone; solving the unreported loss of a directory means watching parents permanently.

Tests should use a temporary directory and a real watch service. The cases I want pinned are a config directory created after the start with the file already inside, two missing levels created one after the other, and a directory deleted and recreated with a new config. An unrelated file created in the watched ancestor must cause no refresh. For runWatch alone, a test should show that a lost key reports its directory once, and that a key removed and cancelled by the callback is not reported.

@@ -3,7 +3,9 @@
  * configuration when one of them is created, modified or deleted. The paths come from the default
  * locations, the project's API settings and the configured contexts. Each watch run registers the
  * parent directories of those paths with a java.nio WatchService, then loops on its keys until the
- * coroutine is cancelled. A change to the global watch setting reaches the watcher through the
+ * coroutine is cancelled. While such a directory is missing, its closest existing ancestor is
+ * registered instead, so that the directory is picked up when it appears or comes back.
+ * A change to the global watch setting reaches the watcher through the
  * message bus; it cancels the running watch and starts a new one only if watching is still on.
  */
 package com.intellij.kubernetes.model
@@ -15,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import kotlinx.coroutines.runInterruptible
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.file.ClosedWatchServiceException
@@ -44,14 +47,23 @@
     get() = KubernetesApiGlobalSettings.getInstance().watchKubeConfig
     set(value) { KubernetesApiGlobalSettings.getInstance().watchKubeConfig = value }
 
+/**
+ * Calls [onPath] for each entry changed in a directory of [keys], and [onKeyLost] with the directory of a key that
+ * is no longer valid, unless a callback has already removed that key from [keys].
+ */
 @RequiresBackgroundThread
 @Throws(ClosedWatchServiceException::class)
-internal suspend fun WatchService.runWatch(keys: ConcurrentMap<WatchKey, Path>, onPath: suspend (Path) -> Unit) {
+internal suspend fun WatchService.runWatch(
+  keys: ConcurrentMap<WatchKey, Path>,
+  onKeyLost: suspend (Path) -> Unit = {},
+  onPath: suspend (Path) -> Unit,
+) {
   while (true) {
     val key = runInterruptible { take() }
     val path = keys[key]
     if (path == null) {
-      LOG.warn("Watch key not found: $key")
+      // a key that was cancelled while it was queued is expected here
+      if (key.isValid) LOG.warn("Watch key not found: $key")
       continue
     }
     // Event contexts are relative to the watched directory, so they are resolved against it.
@@ -63,8 +75,8 @@
         onPath(path.resolve((e as WatchEvent<Path>).context()))
       }
     }
-    // the key is no longer valid, stop tracking it
-    if (!key.reset()) keys.remove(key)
+    // the key is no longer valid, stop tracking it and report its directory
+    if (!key.reset() && keys.remove(key) != null) onKeyLost(path)
   }
 }
 
@@ -106,6 +118,63 @@
   }
 
 /**
+ * The directories registered with [service] during one watch run. A directory of [configDirs] that is missing or
+ * cannot be registered is covered by its closest ancestor that can be.
+ */
+private class WatchedDirectories(private val service: WatchService, private val configDirs: Set<Path>) {
+  val keys: ConcurrentMap<WatchKey, Path> = ConcurrentHashMap()
+
+  /**
+   * Tells whether a change of [path] can make a config directory appear or disappear.
+   */
+  fun isOnWayToConfigDir(path: Path): Boolean = configDirs.any { it.startsWith(path) }
+
+  /**
+   * Brings the registrations in line with the file system and returns the config directories that became watched.
+   */
+  fun update(): Set<Path> {
+    val added = mutableSetOf<Path>()
+    val failed = mutableSetOf<Path>()
+    // A directory can appear while its ancestor is being registered, so the check is repeated until
+    // nothing is missing. Each directory is tried at most once per call.
+    while (true) {
+      val needed = configDirs.mapNotNullTo(mutableSetOf<Path>()) { closestDirectory(it, failed) }
+      val watched = keys.filterKeys { it.isValid }.values
+      val missing = needed.filter { it !in watched && it !in added }
+      if (missing.isEmpty()) {
+        cancelUnneededAncestors(needed)
+        return added.filterTo(mutableSetOf<Path>()) { it in configDirs }
+      }
+      for (dir in missing) {
+        if (register(dir)) added.add(dir) else failed.add(dir)
+      }
+    }
+  }
+
+  private fun closestDirectory(dir: Path, failed: Set<Path>): Path? =
+    generateSequence(dir) { it.parent }.firstOrNull { it !in failed && Files.isDirectory(it) }
+
+  private fun register(dir: Path): Boolean =
+    try {
+      keys[dir.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
+      true
+    }
+    catch (e: IOException) {
+      LOG.info("Cannot watch directory: $dir", e)
+      false
+    }
+
+  private fun cancelUnneededAncestors(needed: Set<Path>) {
+    for ((key, dir) in keys) {
+      // The key of a deleted config directory may still hold events of its files, so it is left to runWatch.
+      if (dir in needed || dir in configDirs) continue
+      keys.remove(key)
+      key.cancel()
+    }
+  }
+}
+
+/**
  * Watches the directories of the project's kubeconfig files while watching is on, and has the contexts read again
  * when one of the files changes.
  */
@@ -137,17 +206,23 @@
     // The path set is read once per run, so later settings changes are seen only after a restart.
     val paths = apiProvider.kubeConfigPaths
     FileSystems.getDefault().newWatchService().use { service ->
-      val keys = ConcurrentHashMap<WatchKey, Path>()
       // Files sharing a directory share one key, e.g. ~/.kube/config and ~/.kube/dev register
-      // ~/.kube once. Missing directories are skipped.
-      paths.mapNotNull { it.parent }.distinct().filter { Files.isDirectory(it) }.forEach { dir ->
-        keys[dir.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE)] = dir
-      }
+      // ~/.kube once.
+      val directories = WatchedDirectories(service, paths.mapNotNullTo(mutableSetOf<Path>()) { it.parent })
+
+      // A config file can be in place before its directory is watched, and then no event names it.
+      suspend fun updateDirectories() {
+        val added = directories.update()
+        if (paths.any { it.parent in added && Files.exists(it) }) apiProvider.refreshConfiguration()
+      }
+
       try {
-        // Changes to other files in a watched directory are ignored; only an exact match with a
-        // collected path triggers a refresh.
-        service.runWatch(keys) { path ->
+        directories.update()
+        // Changes to other files in a watched directory are ignored; only a collected path or a
+        // directory leading to one matters.
+        service.runWatch(directories.keys, onKeyLost = { updateDirectories() }) { path ->
           if (path in paths) apiProvider.refreshConfiguration()
+          if (directories.isOnWayToConfigDir(path)) updateDirectories()
         }
       }
       catch (e: ClosedWatchServiceException) {
